When "change sort everywhere" is off, the sort and time range a user picks for a multi's post list do not last. Any time the list view is rebuilt, the choice snaps back to the default sort and range. This happens when the screen rotates, when the app is restored after being killed in the background, and when a pager tears down the view and rebuilds it. The list then reloads with the defaults.

The picked sort and range should survive these rebuilds. Behaviour with the shared session sort turned on should not change.

The fragment holds its current sort and time range in two fields, `sort` and `timeFilter`. The only place that seeds them is `initSortState`, which `onCreateView` calls right before the first `refreshContent`. With change-sort-everywhere on, that method takes the session's current sort and time from `DataSessionManager` and registers as a listener. Otherwise it assigns `getDefaultSort()` and `getDefaultTimePeriod()` unconditionally.

That unconditional assignment is the weakness. `onCreateView` does not run only once per fragment. When a pager detaches the fragment, `onDestroyView` runs and the fragment object stays alive with its fields intact. When the page comes back, `onCreateView` runs again and `initSortState` overwrites the user's choice with the defaults. When the activity is recreated, for a rotation or after process death, the fragment is a new object. Nothing ever writes `sort` or `timeFilter` into the saved state, so the choice is gone completely.

In the shared mode this mostly works out already. `DataSessionManager` is a singleton that remembers the session sort, and `onDestroyView` removes the listener that `initSortState` re-adds. In the non-shared mode there is no other keeper of the value. The fragment itself is the only owner, so it has to carry the value across both kinds of rebuild.

Here is a concrete example. Say the non-shared mode is active and the user picks TOP in the sort dialog and then WEEK in the time dialog. `showTimeSortDialog` sets `timeFilter` and `sort`, draws a new `requestId`, and the subtitle from `updateToolbarSubtitle` reads "TOP : WEEK". After a rotation, `initSortState` assigns whatever `getDefaultSort()` and `getDefaultTimePeriod()` return. The subtitle then shows that default's name, and `refreshContent` reloads the list with it. Under the new code, the same rotation restores TOP and WEEK, so the subtitle stays "TOP : WEEK" and the loader gets those values through `syncControllerState`.

I want two things. First, in the non-shared branch, `initSortState` should keep a value that is already present and fall back to the default only for a field that is still null. Second, the fragment should write both enum names into its saved state and read them back before `initSortState` runs. The first fixes the detach case on its own, because the fields are still set. The second fixes recreation, because `onCreate` runs before `onCreateView` and can put the saved values into the fields.

I considered keeping the value somewhere shared instead, such as pushing it into `DataSessionManager` or a view model. That would blur the line between the two modes. Non-shared mode exists precisely so that one fragment's sort does not leak into others, and the activity-scoped `LoadingViewModel` is shared by every fragment of the activity. Saved instance state is the per-fragment store the platform already provides, so it fits better.

For the format I store the enum names from `name()` as strings. The subtitle code already relies on `name()`. Strings in a `Bundle` are simple, and they don't depend on whether these enums happen to be serialisable. Reading them back uses `valueOf`. A name that no longer matches a constant throws `IllegalArgumentException`, and I catch that and treat it as absent. A blank or missing key also counts as absent, which I check with `StringUtils.isBlank` since the file already uses it. Each field is restored independently. A bundle with a valid sort but a bad time name restores the sort, and the time range falls back to the default.

The restore step sets the fields only when parsing succeeds and never clears them. A null bundle, which is the normal case on a first creation, leaves everything null, and `initSortState` then behaves exactly as before. That gives me the first-launch invariant for free: defaults when nothing was chosen.

The shared branch stays exactly as it is. Even if a saved sort was restored into the field, that branch overwrites it with the session's value. That is the correct priority, because another fragment may have changed the shared sort while this one was gone, and honouring a stale local copy would desynchronise the views. Saving the names in shared mode is harmless. They are written, restored into the fields in onCreate, and then overwritten by initSortState.

`onSaveInstanceState` has to cope with a fragment whose view was never created. A pager can instantiate and save a fragment that was never shown, so `sort` can still be null. I write each key only when its field is non-null. That way a null field simply produces no key, and the next restore treats it as absent.

`pendingSort`, the sort parked while the time dialog is open, is deliberately not saved. The dialog itself doesn't survive a rotation, so restoring a half-finished choice would leave a value that no dialog ever completes. The user's last confirmed `sort` and `timeFilter` are what should come back.

Some comments become inaccurate with this change and need updating. The field comment says the fields are "seeded in initSortState"; it should mention that in non-shared mode they may already hold a value that is kept. The `initSortState` comment says the non-shared branch "starts from the defaults", which is no longer always true. The `onCreate` comment about reading arguments should also mention the restored sort state. I'll add a sentence to the class comment so a reader knows where the persistence lives. The bundle keys get their own constants with a short comment. These keys live only in the fragment's saved state, not in any server protocol or preference file, so choosing them touches no stored format anything else relies on.

Other code stays as it is. `requestId` is still regenerated with each new fragment, and it is only used to skip echoes of this fragment's own broadcasts, so a fresh id after recreation is fine. `refreshContent` already pushes `sort` and `timeFilter` into the loader, so once the fields hold the restored values, the first load uses them without any further change.

A test should pin down four behaviours. In non-shared mode, after choosing TOP and WEEK, a save-and-recreate round trip shows "TOP : WEEK" and syncs those values into the loader. Destroying and recreating only the view keeps the choice as well. A bundle with an unknown sort name falls back to the default sort while still restoring a valid time range. In shared mode, a saved sort that differs from the session's is ignored in favour of the session value.

@@ -92,7 +92,8 @@
 /**
  * Shows the posts of one galnonia and keeps its sort and time range in step with
  * DataSessionManager. It also fills the right drawer with the multi's subreddits and the edit or
- * save-copy button.
+ * save-copy button. Without change-sort-everywhere, the picked sort and time range survive a
+ * rebuilt view and are kept in the saved instance state.
  */
 public class GalnoniaFragment extends DrawerSubFragment implements ContentListing.LoadingListener, DataSessionManager.Listener, GalnoNiaCache2.ResultCallback {
     /**
@@ -112,10 +113,18 @@
     /**
      * The current sort and time range, seeded in initSortState and changed by the dialogs or by
      * DataSessionManager callbacks. The subtitle and the sort label read them, so both must be set
-     * before the first refreshContent.
+     * before the first refreshContent. Without change-sort-everywhere they may already hold a
+     * value when initSortState runs, either from an earlier view of this fragment or restored
+     * from saved state in onCreate, and that value is kept.
      */
     private Sorting sort;
     private TimePeriod timeFilter;
+
+    /**
+     * Keys under which onSaveInstanceState stores the enum names of sort and timeFilter.
+     */
+    private static final String STATE_SORT = "GALNONIA_STATE_SORT";
+    private static final String STATE_TIME_FILTER = "GALNONIA_STATE_TIME_FILTER";
 
     /**
      * This is used to track if the sort or time filter is changed from this fragment
@@ -251,9 +260,10 @@
 
     /**
      * With change-sort-everywhere on, the fragment starts from the shared session sort and time
-     * and subscribes to later changes. Otherwise it starts from the defaults and, since no
-     * listener is added, never receives broadcasts. The LoadingViewModel is scoped to the
-     * activity, so other fragments of that activity get the same instance.
+     * and subscribes to later changes. Otherwise it keeps a sort or time range it already holds
+     * and falls back to the defaults only for a missing one; since no listener is added, it never
+     * receives broadcasts. The LoadingViewModel is scoped to the activity, so other fragments of
+     * that activity get the same instance.
      */
     private void initSortState() {
         if (ViewPrefs.getInstance().isChangeSortEverywhere()) {
@@ -261,8 +271,12 @@
             this.sort = DataSessionManager.getInstance().getSort();
             this.timeFilter = DataSessionManager.getInstance().getTimePeriod();
         } else {
-            this.sort = DataSessionManager.getInstance().getDefaultSort();
-            this.timeFilter = DataSessionManager.getInstance().getDefaultTimePeriod();
+            if (this.sort == null) {
+                this.sort = DataSessionManager.getInstance().getDefaultSort();
+            }
+            if (this.timeFilter == null) {
+                this.timeFilter = DataSessionManager.getInstance().getDefaultTimePeriod();
+            }
         }
         viewModel = ViewModelProviders.of(getActivity()).get(LoadingViewModel.class);
     }
@@ -284,6 +298,41 @@
         if (args == null) return;
         multiFullName = args.getString("EXTRA_FULL_NAME", "");
         profileName = args.getString("EXTRA_PROFILE", "");
+    }
+
+    /**
+     * Reads the sort and time range that onSaveInstanceState stored. A null bundle, a missing
+     * key or a name that no longer matches an enum constant leaves that field unchanged, so
+     * initSortState falls back to the default for it.
+     */
+    private void restoreSortState(Bundle state) {
+        if (state == null) return;
+        Sorting savedSort = parseSort(state.getString(STATE_SORT));
+        if (savedSort != null) {
+            sort = savedSort;
+        }
+        TimePeriod savedTime = parseTimePeriod(state.getString(STATE_TIME_FILTER));
+        if (savedTime != null) {
+            timeFilter = savedTime;
+        }
+    }
+
+    private static Sorting parseSort(String name) {
+        if (StringUtils.isBlank(name)) return null;
+        try {
+            return Sorting.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static TimePeriod parseTimePeriod(String name) {
+        if (StringUtils.isBlank(name)) return null;
+        try {
+            return TimePeriod.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -695,9 +744,10 @@
         };
 
         setHasOptionsMenu(true);
-        // Reading the arguments here sets multiFullName and profileName before onCreateView builds
-        // and syncs the loader.
+        // Reading the arguments and the saved sort state here sets multiFullName, profileName,
+        // sort and timeFilter before onCreateView seeds, builds and syncs the loader.
         readArguments();
+        restoreSortState(savedInstanceState);
     }
 
     @Override
@@ -855,6 +905,19 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the enum names are stored, and only for fields that are set; restoreSortState
+        // turns them back into values in onCreate.
+        if (sort != null) {
+            outState.putString(STATE_SORT, sort.name());
+        }
+        if (timeFilter != null) {
+            outState.putString(STATE_TIME_FILTER, timeFilter.name());
+        }
+    }
+
     /**
      * Copies a galnonia under targetName in the background and reports the outcome as a toast.
      */
